Tapping a category's follow button in the categories feed does not change its icon. The follow call goes out and the listener is told, but the cell keeps its old icon until it is bound again. The same happens when tapping the image in toggle mode, where the button icon also stays stale. Users are left unsure whether the tap worked, and may tap again. The icon of the tapped cell should show the new state straight away for both kinds of tap. Both taps should also behave the same, including when the listener hears of the change.

The adapter binds each category to a cell with a name, a Picasso-loaded icon and a follow button. It picks the follow button's image only once, inside onBindViewHolder. If the logged-in user's categoriesFollowed contains the category id, it uses ic_followed_pink; otherwise it uses ic_add_circle_white. The comment above that code admits the icon "shows the follow state as of the last bind until the row is bound again". That is the weakness I want to fix.

The button's click listener calls UserManager.followCategory or unfollowCategory, then tells followUnFollowListener, and then does nothing else. Nothing in the adapter calls notifyItemChanged or touches categoryImageButton after the tap. So the icon only catches up when the RecyclerView happens to rebind that row, for example after scrolling it off screen and back, or when the caller calls a notify method. From the user's side the button looks dead.

The image click listener in toggle mode has the same gap, and a second oddity. It performs the same follow or unfollow, but it never touches the button at all. It also calls the listener before UserManager, while the button calls UserManager first. That ordering difference looks accidental, not designed. The existing comment simply records it.

Take a concrete case. The logged-in user follows nothing, and the user taps the follow button on a category with id 7. Today, followCategory(7, name, null) runs, didFollow(7) is called if a listener exists, and the button keeps showing ic_add_circle_white. After the change, followCategory runs, the button switches to ic_followed_pink in the same click, and then didFollow(7) is called. Now take the opposite case in toggle mode, where the user already follows id 7 and taps the image. Today, didUnFollow(7) runs, then unfollowCategory, and the button stays pink. After the change, unfollowCategory runs, the button turns ic_add_circle_white, and then didUnFollow(7) runs.

I could simply call notifyItemChanged on the holder's position after the tap, so the row is rebound. I am not going that way. A rebind decides the icon by reading categoriesFollowed again. UserManager.followCategory takes a callback, which suggests it probably does network work. Whether it adds the id to the local list synchronously is something I would still have to check. If it updates only after the request completes, a rebind right after the tap would show the old icon again, and nothing would be gained. A rebind would also reload the Picasso image and reset every listener for no reason.

Instead, I set the icon from the action just taken. If the tap unfollowed, the button shows the unfollowed icon; if it followed, the followed icon. That is exactly what the user asked for with the tap, and it does not depend on when UserManager updates its list. The next real bind still reads categoriesFollowed, so the bind-time source of truth stays the same.

To keep the two taps from drifting apart again, I move the toggle into one private method, toggleFollow, that both listeners call. It keeps the existing guard that a tap with no logged-in user does nothing. It decides follow or unfollow from categoriesFollowed as before, calls UserManager, updates the cell's button, and only then tells the listener. The bind-time choice of icon and the post-tap update use the same small helper, showFollowState, so the two drawables are named in one place. The follow check used at bind time and on tap becomes isFollowing. It returns false when nobody is logged in, which matches the current bind-time condition exactly.

The listener order needs a decision, since a shared path can only have one order. I take the button's order: UserManager first, then the icon, then the listener. This means that in image-toggle mode, didFollow and didUnFollow now arrive after UserManager has been called rather than before. A caller would notice this only if its listener depended on UserManager not having been told yet. CategoryFeedFragment passes its own followUnFollowListener into the four-argument constructor. Its handler probably just records or reacts to the change, so this order is the natural one. Updating the icon before notifying has one more benefit. If a listener calls notifyDataSetChanged itself, that rebind comes last and decides the final state.

For the click listeners to reach the holder, the viewHolder parameter of onBindViewHolder has to be final, because the anonymous listener classes capture it. This code may build with an older Java level where effectively-final captures are not allowed. Marking the parameter final changes nothing for the RecyclerView, which calls the method as before. Recycling is not a problem here. Each bind installs fresh listeners that close over both the holder and the category bound at that moment. A click can only arrive while the view shows that binding, so the button being updated always belongs to the category that was toggled.

Several things stay exactly as they are. The no-user early return remains, so a tap while logged out neither changes the icon nor calls anything. Navigation mode in the image listener still builds the same intent with CATEGORY_ID_PARAM and the "title" extra. The category name wrapper stays non-interactive. imageIsCategoryToggle is read at click time as before, so switching modes after binding still takes effect on the next tap. The public constructors and getters are untouched, and the line in CategoryFeedFragment compiles and behaves the same, apart from the listener timing in toggle mode described above.

One edge case remains. If UserManager updates categoriesFollowed only after a network round trip, a fast second tap would still read the old state and send the same action again. The icon would also agree with that repeated action. That was already true before, because the second tap read the same list. The fix neither helps nor worsens it. Solving it would mean tracking pending requests, which belongs with UserManager rather than this adapter.

Comments have to follow the code. The class header now says the tapped cell's button is updated at once, before the listener is told. The bind-time comment no longer says the icon waits for a rebind. The comment about the image calling the listener before UserManager goes away, because that is no longer true. The button listener's comment stays accurate as it is.

A test should pin down the following. In both modes where a tap toggles, a tap on a followed category ends with ic_add_circle_white on that cell's button, and a tap on an unfollowed category ends with ic_followed_pink. The listener receives didFollow or didUnFollow exactly once, after the UserManager call, for both the image and the button. With no logged-in user, a tap leaves the icon unchanged and calls neither UserManager nor the listener. In navigation mode, an image tap still starts CategoryHomeActivity and leaves the button alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to feed cells showing the name, an icon loaded with Picasso and a
  * follow button. Follow state is read from the logged-in user's categoriesFollowed on each bind
- * and each tap. Changes go through UserManager, and an optional listener is told of each follow or
- * unfollow. Tapping the image either toggles following or opens CategoryHomeActivity, depending on
+ * and each tap. Changes go through UserManager, the follow button of the tapped cell is updated
+ * straight away, and then an optional listener is told of each follow or unfollow. Tapping the
+ * image either toggles following or opens CategoryHomeActivity, depending on
  * imageIsCategoryToggle, which can be changed after construction.
  */
 package com.ixnelin.muse.adapters;
@@ -78,6 +79,49 @@
     }
 
     /**
+     * Whether the logged-in user follows the given category; false when nobody is logged in.
+     */
+    private boolean isFollowing(Category category) {
+        return UserManager.instance().loggedInUser() != null
+                && UserManager.instance().loggedInUser().categoriesFollowed.contains(category.id);
+    }
+
+    /**
+     * Sets the follow button icon of a cell to match the given follow state.
+     */
+    private void showFollowState(ViewHolder viewHolder, boolean followed) {
+        if (followed) {
+            viewHolder.categoryImageButton.setImageResource(R.drawable.ic_followed_pink);
+        } else {
+            viewHolder.categoryImageButton.setImageResource(R.drawable.ic_add_circle_white);
+        }
+    }
+
+    /**
+     * Follows or unfollows the category for the logged-in user, then updates the cell's follow
+     * button so it shows the new state at once, then tells the listener if there is one. Does
+     * nothing when nobody is logged in.
+     */
+    private void toggleFollow(ViewHolder viewHolder, Category category) {
+        if (UserManager.instance().loggedInUser() == null) {
+            return;
+        }
+        if (isFollowing(category)) {
+            UserManager.instance().unfollowCategory(category.id, category.name, null);
+            showFollowState(viewHolder, false);
+            if (followUnFollowListener != null) {
+                followUnFollowListener.didUnFollow(category.id);
+            }
+        } else {
+            UserManager.instance().followCategory(category.id, category.name, null);
+            showFollowState(viewHolder, true);
+            if (followUnFollowListener != null) {
+                followUnFollowListener.didFollow(category.id);
+            }
+        }
+    }
+
+    /**
      * Holds the views of one cell so binding doesn't look them up again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +150,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final Category category = categories.get(position);
 
         viewHolder.categoryNameTextView.setText(category.name);
@@ -140,23 +184,9 @@
             @Override
             public void onClick(View v) {
                 if (imageIsCategoryToggle) {
-                    // With no logged-in user the tap does nothing in toggle mode.
-                    if (UserManager.instance().loggedInUser() == null) {
-                        return;
-                    }
-                    // Here the listener hears of the change before UserManager is called; the
-                    // follow button below calls UserManager first.
-                    if (UserManager.instance().loggedInUser().categoriesFollowed.contains(category.id)) {
-                        if (CategoriesFeedAdapter.this.followUnFollowListener != null) {
-                            followUnFollowListener.didUnFollow(category.id);
-                        }
-                        UserManager.instance().unfollowCategory(category.id, category.name, null);
-                    }  else {
-                        if (CategoriesFeedAdapter.this.followUnFollowListener != null) {
-                            followUnFollowListener.didFollow(category.id);
-                        }
-                        UserManager.instance().followCategory(category.id, category.name, null);
-                    }
+                    // With no logged-in user the tap does nothing in toggle mode. The follow
+                    // button of this cell is updated at once, like a tap on the button itself.
+                    toggleFollow(viewHolder, category);
                 } else {
                     // Opens the category home screen with the id and with the name under the
                     // "title" extra.
@@ -169,33 +199,16 @@
             }
         });
 
-        // The icon is chosen at bind time, so it shows the follow state as of the last bind until
-        // the row is bound again.
-        if (UserManager.instance().loggedInUser() != null
-                && UserManager.instance().loggedInUser().categoriesFollowed.contains(category.id)) {
-            viewHolder.categoryImageButton.setImageResource(R.drawable.ic_followed_pink);
-        } else {
-            viewHolder.categoryImageButton.setImageResource(R.drawable.ic_add_circle_white);
-        }
+        // The icon is chosen at bind time from the current follow state, and a tap on the image in
+        // toggle mode or on the button updates it at once without waiting for the row to be bound
+        // again.
+        showFollowState(viewHolder, isFollowing(category));
         // Toggles following the same way as the image does in toggle mode, and works whatever
         // imageIsCategoryToggle is set to.
         viewHolder.categoryImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.instance().loggedInUser() == null) {
-                    return;
-                }
-                if (UserManager.instance().loggedInUser().categoriesFollowed.contains(category.id)) {
-                    UserManager.instance().unfollowCategory(category.id, category.name, null);
-                    if (CategoriesFeedAdapter.this.followUnFollowListener != null) {
-                        followUnFollowListener.didUnFollow(category.id);
-                    }
-                }  else {
-                    UserManager.instance().followCategory(category.id, category.name, null);
-                    if (CategoriesFeedAdapter.this.followUnFollowListener != null) {
-                        followUnFollowListener.didFollow(category.id);
-                    }
-                }
+                toggleFollow(viewHolder, category);
             }
         });
     }
